The confirmation dialog lets callers say what happens when the user presses OK, but not when the user declines. Cancel and the Back key both just close the dialog, and the caller is never told. For the purchase and logout confirmations this means a game cannot tell "user said no" apart from "still waiting". The dismiss callback is no help because OK also ends in a dismiss. Callers should be able to supply an action that runs when the user taps Cancel or presses Back, with the dialog still closing afterwards. Callers that supply nothing should see no change.

Today the constructor gives the Cancel button a click listener that calls dismiss() and does nothing else. onBackPressed also calls dismiss() directly. The constructor sets setCancelable(false), and its comment says Back still closes the dialog only because onBackPressed calls dismiss itself. The OK button works differently. It has no listener until setPositiveButton installs one, and that listener has to dismiss the dialog if it wants it closed. So one side of the dialog can be customised and the other cannot.

This matters for callers. The pay confirmation builds a dialog asking whether to spend a sum on an item, and wires only the OK action. When the player taps Cancel, the dialog vanishes and the pay flow is never told. It probably has no way to report a cancelled payment back to the game. The exit and logout confirmations in the launcher have the same shape, though there "do nothing" is a more reasonable answer. A caller could attach an OnDismissListener, but that also fires after an OK listener dismisses, so it cannot tell refusal from acceptance.

The code itself suggests another route: call Dialog.cancel() from both places and let callers use setOnCancelListener. I prefer not to. The dialog's public surface is already View.OnClickListener based, with setPositiveButton taking one. A matching setNegativeButton taking the same type is what a caller writing the pay flow would reach for first. The cancel-listener route also goes through the dialog's message handler and runs after the window is gone, which is a less predictable order than a direct call. It would also muddy the setCancelable(false) comment further. Keeping the callback on the same footing as the OK one keeps the class simple to explain.

The design is a single private field holding the optional listener, plus a public setNegativeButton that stores it and replaces any earlier one. Passing null clears it. A private helper, performNegative, holds the one definition of "the user declined". It calls the listener if there is one, then calls dismiss(). The Cancel click listener in the constructor calls this helper with the clicked view. onBackPressed calls it with alertCancelBtn, so a listener that inspects its View argument sees the same button whichever way the user declined.

I run the listener before dismiss rather than after. The listener then sees the dialog still showing and can read anything it needs from it first. Unlike the OK side, it need not close the dialog itself. If a listener calls dismiss() anyway, the second dismiss from the helper is harmless, because Dialog.dismiss on a dialog that is no longer showing does nothing. If the listener throws, the dialog stays up. That matches how an exception in the OK listener behaves today, so I leave it alone.

Two examples. Take a pay dialog where the caller sets only the positive listener, and the user taps Cancel. Under the present lines the dialog closes and nothing else happens. Under the new lines performNegative finds no listener, calls dismiss(), and the dialog closes. The result is identical, which is what every existing caller gets, because none of them set a negative listener. Now the caller also calls setNegativeButton with a listener that reports a cancelled purchase, and the user presses Back. Today the dialog closes silently. With the change, the listener runs once with alertCancelBtn as its view, and then the dialog closes.

Focus handling and the non-cancelable flag are untouched. On non-phone devices Cancel is still focused by default outside the "shiboyun" channel, so a remote user pressing centre on a freshly opened dialog now triggers the negative listener if one is set. That is exactly the refusal it stands for. The dispatchKeyEvent and dispatchTouchEvent overrides still report input to PluginMessage before dispatch, and Back still reaches onBackPressed through normal dispatch, so the reporting order is unchanged.

Some comments need fixing. The file header says Cancel always dismisses. That stays true, but it should now say that Cancel and Back first run the listener supplied by setNegativeButton. The constructor comment about Back calling dismiss directly becomes false. It should say Back takes the Cancel path, which always ends in dismiss. The new method gets a doc comment in the style of setPositiveButton's, stating that it replaces any earlier listener and that the dialog closes by itself afterwards. That difference from the OK side is worth spelling out.

There are no new imports, since View is already imported and View.OnClickListener is already used. No public name changes. getInstance, setAlertMes and setPositiveButton behave exactly as before, so the launcher and both pay event classes compile and behave the same until they choose to call the new setter.

A test should pin down four things. With no negative listener, both Cancel and Back leave the dialog not showing. With a listener set, each path calls it exactly once, before isShowing() turns false, with the cancel button as the argument. Calling setNegativeButton twice keeps only the second listener, and passing null restores plain dismissal. A listener that dismisses the dialog itself causes no error and no second call. Finally, tapping OK must never call the negative listener.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, untitled confirmation dialog with a message, an OK button and a Cancel button over
- * a transparent window. Cancel always dismisses; OK does nothing until setPositiveButton supplies
- * a listener. Button look and text size depend on whether DensityUtil reports a phone, and on
+ * a transparent window. Cancel and Back first run the listener supplied by setNegativeButton, if
+ * any, and then always dismiss; OK does nothing until setPositiveButton supplies a listener.
+ * Button look and text size depend on whether DensityUtil reports a phone, and on
  * other devices one button is focused up front for remote navigation. Every touch and key event is
  * reported to PluginMessage before normal dispatch.
  */
@@ -30,6 +31,8 @@
     private Button alertCancelBtn;
     private TextView alertMsg;
 	private Context mContext;
+    // Run by Cancel and by Back before the dialog closes; null means just close.
+    private View.OnClickListener negativeListener;
 
     /**
      * Returns a new dialog on every call; nothing is shared between calls.
@@ -42,7 +45,8 @@
         super(context, R.style.plugin_alert_dialog);
         // Must be requested before setContentView, which the constructor calls later.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Not cancelable, yet Back still closes it because onBackPressed calls dismiss directly.
+        // Not cancelable, yet Back still closes it because onBackPressed takes the Cancel path,
+        // which always ends in dismiss.
         setCancelable(false);
 
         getWindow().setWindowAnimations(-1);
@@ -67,7 +71,7 @@
         alertCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                performNegative(v);
             }
         });
 
@@ -129,9 +133,27 @@
         }
     }
 
+    /**
+     * Sets what runs when the user declines, by tapping Cancel or pressing Back. Unlike the OK
+     * listener, this one need not dismiss the dialog: it is dismissed right after the listener
+     * returns. Replaces any earlier Cancel listener; null restores plain dismissal.
+     */
+    public void setNegativeButton(View.OnClickListener listener){
+        negativeListener = listener;
+    }
+
+    // Shared by the Cancel button and Back so both report a refusal the same way.
+    private void performNegative(View v) {
+        if (negativeListener != null) {
+            negativeListener.onClick(v);
+        }
+        dismiss();
+    }
+
 	@Override
 	public void onBackPressed() {
-		dismiss();
+		// Back counts as Cancel: the listener sees the Cancel button as its view.
+		performNegative(alertCancelBtn);
 	}
 
     @Override
